A decoded barcode carries its corner points, but the record offers nothing that works with them. Anyone who wants to draw a frame around a barcode, or find out whether a tap landed on it, has to do that geometry separately, and a tilted code makes it easy to get wrong. The record should be able to give the upright rectangle around its corners and to tell whether a given position lies within its outline, border included, whichever way round the corners run. Records without corners need a defined answer. The parcel layout must stay as it is.

The record holds the position of a barcode as a bare public array, corners, sitting between rawBytes and valueType. The class stores that array and sends it through a parcel, and it does nothing else with it. A screen that highlights a code or reacts to a tap therefore has to turn the points into a shape by itself. Two questions come up naturally: which upright rectangle covers the code, and whether a position is on it. Both depend only on data this class already owns, so I want the answers here.

The rectangle is the easy half. I start a Rect at the first corner and let it grow to take in every corner, with the platform's own union call on a single coordinate. Starting from the first corner matters, because an empty Rect sits at the origin and would drag the result towards (0, 0) for a code in the middle of a frame. Each call builds a fresh Rect, so a caller can offset or scale it for display without touching the record.

The rectangle alone is not good enough for taps. Take a code turned by forty-five degrees, with corners (50, 0), (100, 50), (50, 100) and (0, 50). Today the record offers only those four points. With the change the rectangle is 0, 0, 100, 100. The position (10, 10) falls inside that rectangle, yet it is clearly off the code. So the second question needs the real outline, and I answer it by checking on which side of each edge the position lies.

For (10, 10) the edge from (0, 50) to (50, 0) gives a cross product of -1500, and the edge from (50, 0) to (100, 50) gives 2500. The signs disagree, so the position is outside. For the centre, (50, 50), all four edges give 2500 and the answer is yes. If the corners run the other way round, every sign flips together and the answer holds, which is why I record whether each side was seen and do not demand a particular sign. A position exactly on an edge gives zero, counts for neither side, and so is inside.

I considered a ray-crossing test, which also copes with outlines that bend inwards. Its weak point is the border, where some edges count and others do not unless extra code sorts them out. A barcode seen by a camera is a flat rectangle in perspective, so its outline is convex and the side test fits it. The price is an assumption that the corners are stored in order around the outline. That is probably what the detector delivers, but it still has to be checked, and I state it in the comment on the field so that it is not a hidden condition.

The rectangle still has a job in the tap test. It rejects distant positions cheaply, and it also settles flat shapes. If all corners lie on one line, a position further along that line gives zero for every edge and would pass the side test; the limits of the rectangle stop it. I compare those limits by hand, because Rect.contains leaves out the right and bottom edges. With it, the corner (100, 50) of the tilted code would be reported as outside, which contradicts the rule that the border belongs to the code.

The constructor accepts whatever array it is given, so corners can be null or empty. In that case there is no rectangle, and I return null, since a Rect of zeros would look like a real place at the origin. The tap test then answers false. The cross product is computed in long, because multiplying two coordinate differences in int can overflow once coordinates get large, and a wrong sign there would silently flip the result.

Nothing derived is kept in a field. The array is public and held by reference, so a stored rectangle could go stale if somebody changed a point. It also leaves the parcel alone: no new field id, and the final fields 14 and 15 and the closing of the header block are untouched. BarcodeCreator builds the record with fifteen arguments, and that call keeps compiling because the constructor does not change. The comment at the top of the class should mention the new behaviour and say that it is not written out.

Tests should pin down the tilted code with (50, 50) inside, (10, 10) outside, and (25, 25) and (100, 50) on the border counted as inside, then repeat all four with the corners reversed. Beyond that I want a code well away from the origin, to catch a rectangle that stretches to zero, a set of corners on one line with a position beyond its end, and both null and empty corners.

@@ -4,10 +4,13 @@
  * kind of content. The constructor stores every argument by reference, arrays included.
  * writeToParcel writes all fifteen values as numbered fields inside one header block and hands
  * flags down to each nested parcelable. Reading back goes through CREATOR, a BarcodeCreator.
+ * getBoundingBox and containsPoint work from the corner points on every call; what they derive is
+ * neither stored nor written to the parcel.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,10 @@
     public final String rawValue;
     public final String displayValue;
     public final byte[] rawBytes;
+    /**
+     * Corners of the barcode, possibly null or empty. containsPoint relies on them being in order
+     * around a convex outline; either direction will do.
+     */
     public final Point[] corners;
     public final int valueType;
     public final ContentEntry calendarEvent;
@@ -54,6 +61,45 @@
         this.url = url;
     }
 
+    /**
+     * Returns the smallest upright rectangle that reaches all corners, or null if the record has
+     * none. Each call builds a new Rect, so the caller may change it.
+     */
+    public Rect getBoundingBox() {
+        if (this.corners == null || this.corners.length == 0) {
+            return null;
+        }
+        Point first = this.corners[0];
+        Rect box = new Rect(first.x, first.y, first.x, first.y);
+        for (Point corner : this.corners) {
+            box.union(corner.x, corner.y);
+        }
+        return box;
+    }
+
+    /**
+     * Tells whether (x, y), in the coordinates of the corners, lies within the outline of the
+     * barcode. The border counts as inside; a record without corners contains nothing.
+     */
+    public boolean containsPoint(int x, int y) {
+        Rect box = getBoundingBox();
+        // Rect.contains leaves out the right and bottom edges, so the limits are compared here.
+        if (box == null || x < box.left || x > box.right || y < box.top || y > box.bottom) {
+            return false;
+        }
+        boolean negative = false;
+        boolean positive = false;
+        Point from = this.corners[this.corners.length - 1];
+        for (Point to : this.corners) {
+            long side = sideOfEdge(from, to, x, y);
+            negative |= side < 0;
+            positive |= side > 0;
+            from = to;
+        }
+        // Inside a convex outline the position is on the same side of every edge.
+        return !(negative && positive);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginHeader returns the position that finishHeader needs to close the block, so start
@@ -81,4 +127,14 @@
         ParcelUtils.finishHeader(parcel, start);
     }
 
+    /**
+     * Cross product whose sign tells on which side of the edge (x, y) lies; zero means on its line.
+     * Computed in long because the products of large coordinates do not fit an int.
+     */
+    private static long sideOfEdge(Point from, Point to, int x, int y) {
+        long edgeX = (long) to.x - from.x;
+        long edgeY = (long) to.y - from.y;
+        return edgeX * ((long) y - from.y) - edgeY * ((long) x - from.x);
+    }
+
 }
